The join tests check the history-based estimate for only one server, "slow.test", and only under the address form they wrote the history for. Nothing checks that a written history applies only to its own host and port. Nothing checks that "host" and "host:25565" share a history while another port or host does not. A mistake in how the history is keyed would either spread one server's times onto others or never find them, and no test would notice. I want cases that pin this down, with the history text built in one shared place.

The second test, `progressAndEstimate`, deletes the history file and starts a join to "first.test", which has no history. It then builds history text by hand in a `StringBuilder` loop. That text gives every stage of "slow.test\\:25565" the value 0.2 s, except `TERRAIN`, which gets 0.00. The test writes the text, connects to "slow.test" and asserts `measured()`. That is the only point where a stored history is checked against a join, and it uses exactly one key and one address spelling.

So the suite shows that a history which matches is found. It does not show that one which fails to match is ignored, or which addresses count as matching. The comment there says port 25565 is "what the address 'slow.test' gets in the key". That claim is tested from one side only: "slow.test" with no port finds the key. The same host with the port written out is never tried. A different port, or a different host while some history exists, is never tried either. If `ServerAddress.parseString` results were keyed differently depending on whether a port was given, these tests would still pass.

I want a third test that writes a history for one server and then walks through several addresses. It should assert `measured()` true for the two spellings of that server and false for the others. To write that history without copying the loop, I pull the text building into a static helper `history(String server, String terrain)`. It appends `server`, a dot, the stage key, '=' and either `terrain` for `TERRAIN` or "0.2" for every other stage, one line each. I keep it a plain `String` builder rather than going through `Properties`. That is the same reason the existing test writes the escaped "\\:" itself: the text on disk is spelled out exactly, and nothing in the test depends on how `Properties` escapes things.

For "slow.test\\:25565" with terrain "0.00", the helper must give exactly the bytes the loop gives today. Today the lines are "slow.test\\:25565." + key + "=0.00\n" for `TERRAIN`, and "=0.2\n" after the key for the rest. The helper writes server, '.', key, '=', then "0.00" or "0.2", then '\n', which is the same line. So `progressAndEstimate` keeps its file content and its later assertions unchanged. Only its comment shrinks: the note about `Properties` escaping moves onto the helper, and the remark about port 25565 and the 0.00 for `TERRAIN` stays beside the call.

The new test writes `history("keyed.test\\:25565", "0.2")`, so every stage including `TERRAIN` is 0.2 s. It then uses the existing `connect` helper, which starts the join and sends "connect.joining", the same way `progressAndEstimate` does before asserting `measured()`. "keyed.test:25565" and "keyed.test" must both be measured. "keyed.test:25566" and "other.test" must not be. Each assertion carries a short message, so a failure says which case broke.

I also add the fallback value. `progressAndEstimate` checks `remaining()` against 42 less `seconds(CONNECT)` right after `startConnecting`, before any status update, when no history file exists. The new test repeats that check for "other.test" while a history file does exist but has no lines for it. That shows an unknown server gets the same default as an empty history, and not some value taken from another server's lines. I call `startConnecting` directly here rather than `connect`, because the "connect.joining" update moves the join past `CONNECT`, and the expected 42 - `seconds(CONNECT)` holds only at the start.

An edge case is what happens to the history while these joins replace each other. Each `connect` starts a new join over the previous one without finishing it. `progressAndEstimate` already does this ("first.test" is never finished before "slow.test" starts), and its later `measured()` check still works. So a replaced join probably records nothing into the history. If it did, a partial "keyed.test" entry could appear, but that would only touch the "keyed.test" key. The unmeasured assertions for "keyed.test:25566" and "other.test" would hold either way, unless the key ignores the port, which is exactly what the test is meant to catch.

Another edge case is test order. JUnit does not promise that these tests run in file order, and they share one client and one history file. The new test writes the file itself at the start. `progressAndEstimate` deletes it at its own start. The card test uses "card.test", which no history names, and checks no estimate. So whichever order they run in, each test that cares about history begins from a file it has set itself. Whether history is read fresh on each join or cached per key still has to be checked. But `progressAndEstimate` already relies on a file written mid-run being picked up by the next join, so that probably works for the new test too.

The class comment says "Both tests share one client" and describes two tests, which would become false. I update it to describe the third test and to say all tests share the client. The note that the history file is deleted at start stays true, because `@BeforeAll` still deletes it. Nothing outside the test class changes: no names used elsewhere are touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the card drawn in place of `ConnectScreen` and `ReceivingLevelScreen` during a join, and
  * `JoinProgress`'s timing. Drawing is judged by sampling fixed pixels of the window image after a
  * frame. The first test covers the card layout, the `joinScreen` switch and cancelling. The second
- * test covers progress with no history and then with a written history for one server. Both tests
+ * test covers progress with no history and then with a written history for one server. The third
+ * test covers which addresses a written history applies to: the same host and port only. All tests
  * share one client, and the join history file is deleted at start so that no server begins with
  * measured times.
  */
@@ -69,6 +70,20 @@
         assertTrue((image.getRGB(702, 336) >> 16 & 0xFF) < 60, "bar empty");
     }
 
+    /**
+     * The history file's text with one line per stage for `server`. `Properties` escapes ':' in
+     * keys, so `server` is given in that form, as in "slow.test\\:25565". Every stage is stored as
+     * 0.2 s except `TERRAIN`, which gets `terrain`.
+     */
+    static String history(String server, String terrain) {
+        StringBuilder history = new StringBuilder();
+        for (JoinProgress.Stage s : JoinProgress.Stage.values()) {
+            history.append(server).append('.').append(s.key).append('=')
+                    .append(s == TERRAIN ? terrain : "0.2").append('\n');
+        }
+        return history.toString();
+    }
+
     @Test
     void connectScreenIsDrawnAsTheCard() {
         ConnectScreen screen = connect("card.test:25565");
@@ -121,14 +136,9 @@
         // unfinished.
         assertTrue(connect < config && config < terrain && terrain < 1);
 
-        StringBuilder history = new StringBuilder();
-        for (JoinProgress.Stage s : JoinProgress.Stage.values()) {
-            // `Properties` escapes ':' in keys, hence "\\:". The port 25565 is what the address
-            // "slow.test" gets in the key. Every stage is stored as 0.2 s except `TERRAIN` at
-            // 0.00.
-            history.append("slow.test\\:25565.").append(s.key).append(s == TERRAIN ? "=0.00\n" : "=0.2\n");
-        }
-        Files.writeString(HISTORY, history);
+        // The port 25565 is what the address "slow.test" gets in the key. `TERRAIN` is stored as
+        // 0.00 and every other stage as 0.2 s.
+        Files.writeString(HISTORY, history("slow.test\\:25565", "0.00"));
         connect("slow.test");
         assertTrue(JoinProgress.measured());
         JoinProgress.advance(TERRAIN);
@@ -143,4 +153,23 @@
         double late = JoinProgress.fraction();
         assertTrue(late > 0.99 && late < 0.999, "late " + late);
     }
+
+    @Test
+    void historyAppliesToOneServerAndPort() throws Exception {
+        Files.writeString(HISTORY, history("keyed.test\\:25565", "0.2"));
+        // The default port written out and left out give the same key, so both joins start
+        // measured.
+        connect("keyed.test:25565");
+        assertTrue(JoinProgress.measured(), "explicit default port");
+        connect("keyed.test");
+        assertTrue(JoinProgress.measured(), "implicit default port");
+        // Another port on the same host, or another host, has no history of its own.
+        connect("keyed.test:25566");
+        assertFalse(JoinProgress.measured(), "other port");
+        connect("other.test");
+        assertFalse(JoinProgress.measured(), "other host");
+        // An unknown server falls back to the same 42 s as with no history file at all.
+        ConnectScreen.startConnecting(null, mc, ServerAddress.parseString("other.test"), null, false, null);
+        assertEquals(42 - JoinProgress.seconds(CONNECT), JoinProgress.remaining(), 0.05);
+    }
 }
